The text-size slider thumb handles night mode only halfway. With the default bitmap style, the night bitmap is placed using the pressed or normal bitmap's half sizes. If those bitmaps differ in size, the night thumb jumps when it is pressed or released, even though the same image is shown. With the custom circle style, night mode is ignored and the bright day colors are drawn on a dark page. The thumb should follow night mode in both styles, keep the pressed distinction at night, and stay centered on its position.

The thumb has two drawing styles. The constructor chooses between them from the -1 sentinels. When radius and both colors are unset, defaultStyle is true and draw() paints a bitmap. Otherwise it paints a filled circle with normalPaint or pressedPaint. The night-mode flag is read once from SettingsManager and afterwards only changes through setNightMode, which the range bar calls with its own isNightMode value.

In the bitmap branch, draw() picks nightBitmap whenever nightMode is on and ignores pressed for the image itself. The centering still depends on pressed, though. When pressed it subtracts pressedHalfWidth and pressedHalfHeight, and otherwise halfWidth and halfHeight. The existing comment says this openly: the pressed half sizes still set the offset. So the night image is positioned using the dimensions of two other bitmaps. Take a normal bitmap 40 px wide and a pressed bitmap 56 px wide, with centerX at 100. The night image is drawn with its left edge at 80 while the finger is up and at 72 while it is down. The picture does not change, but it moves 8 px sideways and a similar amount vertically. It is also off center by whatever the night bitmap's own size differs from those two.

In the circle branch the code ignores nightMode entirely. The comment there says the circle's colors do not change with night mode. A caller who chooses the circle style by passing a radius or a color gets a thumb that stays 0xFF33B5E5, or whatever bright color they gave, no matter what the rest of the browser does at night. Nothing else in the class compensates, and setNightMode only sets a flag that draw() checks in one branch.

My fix for the bitmap style is to center every bitmap with its own half sizes. I decode the night bitmap's dimensions once in the constructor, next to the others, as nightHalfWidth and nightHalfHeight. draw() then picks the bitmap and its matching half sizes together in one three-way choice: night, pressed, or normal. After that choice there is a single drawBitmap call. In the example above, a night bitmap W px wide is always drawn at 100 - W/2, pressed or not. Day mode keeps exactly the pairs it uses now: pressedBitmap with the pressed half sizes, and normalBitmap with halfWidth and halfHeight. Day rendering does not move by a pixel. The bottomDistance offset from R.dimen.news_word_distance_bottom is still added as before.

I considered reusing halfWidth and halfHeight for the night bitmap regardless of pressed state. That would stop the jump but would still center the night image using the normal bitmap's size, which is wrong whenever the night asset has different dimensions. The night bitmap's own size is the only correct reference, and it costs two float fields computed once.

getHalfWidth() must keep returning halfWidth from the normal bitmap. The range bar uses it for its margins and bar length, and through those the tick positions that getStepIndex compares centerX against. Changing that value with night mode would shift the ruler whenever the theme flips. So the night half sizes stay private to draw(). The starting centerX stays at halfWidth too.

For the circle style I want night versions of both paints, not one shared night paint, so a pressed thumb is still distinguishable at night. The night colors should come from the colors the caller resolved, including the 0xFF33B5E5 fallbacks. Then a custom color keeps its hue after dark instead of being replaced by a fixed night color. The simplest rule that keeps the hue is to scale the red, green and blue channels by one factor and leave alpha alone. I use 0.6 and keep it in a named constant next to the fields so it can be tuned in one place.

Working the default fallback through that rule: 0xFF33B5E5 has red 51, green 181 and blue 229. Scaled by 0.6 and rounded, these give 31, 109 and 137, so the night color is 0xFF1F6D89. A translucent white 0x80FFFFFF becomes 0x80999999, because 255 × 0.6 is exactly 153 and alpha 0x80 is kept. Each scaled channel is at most 255 × 0.6, so nothing can overflow and no clamping is needed. Math.round on a float returns an int, which is what Color.argb wants. That needs an import of android.graphics.Color, from the same graphics package the class already uses for Bitmap, Canvas and Paint.

The constructor already builds normalPaint and pressedPaint with the same three steps: new Paint, setColor, setAntiAlias(true). Adding two more paints the same way would repeat those steps four times. I move them into a small private static helper that returns an anti-aliased fill paint for a color, and use it for all four. The day paints end up with the same color and anti-aliasing as today. The night paints are built only in the circle branch, like the day paints, so in bitmap style all four stay null. draw() only touches them when defaultStyle is false.

The circle draw becomes a choice of paint followed by one drawCircle call. If nightMode is on, pressed selects nightPressedPaint and otherwise nightNormalPaint. If it is off, the existing pressedPaint and normalPaint are used. The circle keeps its current geometry: centered at centerX and centerY with no bottomDistance offset, and the radius resolved in dp in the constructor. The comment claiming the colors do not change with night mode becomes false, so I rewrite it to describe the dimmed colors. The bitmap-branch comments about the pressed half sizes also become false and get the same treatment.

setNightMode still only stores the flag, which fits the file header's statement that nothing here triggers a redraw. I add a short doc comment saying the flag now affects both styles and that the caller must redraw for it to show. The range bar probably invalidates itself after calling setNightMode, but that is its job and I leave it there.

Edge cases: a caller may pass the same color for normal and pressed, and the fallbacks do exactly that when both colors are -1 but a radius is set. The night colors are then equal too, matching day behaviour. A fully transparent color stays transparent because alpha is preserved. isHit, touchSlop, press, release and setCenterX do not depend on appearance, so the hit square and dragging behave as before in both modes.

A test should pin down the color rule: 0xFF33B5E5 maps to 0xFF1F6D89 and 0x80FFFFFF maps to 0x80999999. With a recording canvas, it should check that in night bitmap style the left coordinate passed to drawBitmap equals centerX minus half the night bitmap's width, both pressed and released. In day bitmap style the pressed and unpressed coordinates should match what they are now. For circle style with night mode on, the paint passed to drawCircle should carry the dimmed color and switch between the two night colors on press and release.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -32,12 +33,20 @@
     private float centerX;
     private final float centerY;
     private boolean pressed = false;
+    // Share of each red, green and blue channel kept when a circle thumb is drawn at night.
+    // Alpha is left untouched.
+    private static final float NIGHT_COLOR_FACTOR = 0.6f;
+
     private Bitmap nightBitmap;
+    private float nightHalfWidth;
+    private float nightHalfHeight;
     private float radius;
     private int normalColor;
     private int pressedColor;
     private Paint normalPaint;
     private Paint pressedPaint;
+    private Paint nightNormalPaint;
+    private Paint nightPressedPaint;
     private boolean defaultStyle;
     private boolean nightMode;
     private Resources resources;
@@ -79,17 +88,21 @@
             } else {
                 this.pressedColor = pressedColor;
             }
-            normalPaint = new Paint();
-            normalPaint.setColor(this.normalColor);
-            normalPaint.setAntiAlias(true);
-            pressedPaint = new Paint();
-            pressedPaint.setColor(this.pressedColor);
-            pressedPaint.setAntiAlias(true);
+            normalPaint = createFillPaint(this.normalColor);
+            pressedPaint = createFillPaint(this.pressedColor);
+            // Night paints are derived once from the resolved colors, fallbacks included, so a
+            // circle thumb follows night mode while keeping its hue and its pressed distinction.
+            nightNormalPaint = createFillPaint(dimForNight(this.normalColor));
+            nightPressedPaint = createFillPaint(dimForNight(this.pressedColor));
         }
         halfWidth = normalBitmap.getWidth() / 2.0f;
         halfHeight = normalBitmap.getHeight() / 2.0f;
         pressedHalfWidth = pressedBitmap.getWidth() / 2.0f;
         pressedHalfHeight = pressedBitmap.getHeight() / 2.0f;
+        // The night bitmap is centered with its own size. These values are used only for drawing,
+        // so getHalfWidth and the ruler margins still come from the normal bitmap.
+        nightHalfWidth = nightBitmap.getWidth() / 2.0f;
+        nightHalfHeight = nightBitmap.getHeight() / 2.0f;
 
         // The hit margin uses the raw radius argument in dp, with a floor of 24. The int cast
         // drops any fraction, so 30.7 becomes 30 dp before conversion, and a sentinel radius of -1
@@ -108,33 +121,39 @@
         }
         if (defaultStyle) {//draw bitmap, default style
             Bitmap targetBitmap;
-            // At night the same bitmap is used whether pressed or not, but the pressed half sizes
-            // still set the offset.
-            if(nightMode){
+            float targetHalfWidth;
+            float targetHalfHeight;
+            // Each bitmap is centered with its own half sizes. At night the same bitmap is shown
+            // whether pressed or not, so it no longer jumps when the thumb is pressed or released.
+            if (nightMode) {
                 targetBitmap = nightBitmap;
-            }
-            else{
-                targetBitmap = pressed ? pressedBitmap : normalBitmap;
+                targetHalfWidth = nightHalfWidth;
+                targetHalfHeight = nightHalfHeight;
+            } else if (pressed) {
+                targetBitmap = pressedBitmap;
+                targetHalfWidth = pressedHalfWidth;
+                targetHalfHeight = pressedHalfHeight;
+            } else {
+                targetBitmap = normalBitmap;
+                targetHalfWidth = halfWidth;
+                targetHalfHeight = halfHeight;
             }
             // The bitmap is shifted down by the same resource offset WordSizeBar adds to its
-            // lines. Centering uses the half sizes that match the pressed state.
+            // lines.
             float bottomDistance =
                 CompatBrowser.getApplication().getResources().getDimension(R.dimen.news_word_distance_bottom);
-            if (pressed) {
-                canvas.drawBitmap(targetBitmap, centerX - pressedHalfWidth, 
-                centerY - pressedHalfHeight + bottomDistance, null);
-            } else {
-                canvas.drawBitmap(targetBitmap, centerX - halfWidth, 
-                centerY - halfHeight + bottomDistance, null);
-            }
+            canvas.drawBitmap(targetBitmap, centerX - targetHalfWidth,
+                centerY - targetHalfHeight + bottomDistance, null);
         } else {//draw circle
-            // The circle is drawn at centerY without that offset, and its colors do not change
-            // with night mode.
-            if (pressed) {
-                canvas.drawCircle(centerX, centerY, radius, pressedPaint);
-            } else {
-                canvas.drawCircle(centerX, centerY, radius, normalPaint);
-            }
+            // The circle is drawn at centerY without that offset. At night it uses dimmed copies
+            // of the normal and pressed colors.
+            Paint paint;
+            if (nightMode) {
+                paint = pressed ? nightPressedPaint : nightNormalPaint;
+            } else {
+                paint = pressed ? pressedPaint : normalPaint;
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -165,11 +184,36 @@
         this.pressed = false;
     }
 
+    /**
+     * Switches both styles between their day and night appearance. Only the flag is stored; the
+     * caller must redraw for the change to show.
+     */
     public void setNightMode(boolean nightMode){
         this.nightMode = nightMode;
     }
 
     /**
+     * Builds an anti-aliased fill paint for a circle thumb.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a color by NIGHT_COLOR_FACTOR and keeps its
+     * alpha, so a circle thumb is darker at night without changing its hue.
+     */
+    private static int dimForNight(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * NIGHT_COLOR_FACTOR),
+                Math.round(Color.green(color) * NIGHT_COLOR_FACTOR),
+                Math.round(Color.blue(color) * NIGHT_COLOR_FACTOR));
+    }
+
+    /**
      * The value is stored as given, with no bounds check against the ruler.
      */
     void setCenterX(float x) {
